Fix the CVC check for saved cards so that its verdict and message match what the shopper typed. Today digits from other scripts, such as Arabic-Indic ones, count as valid, although a card's CVC consists only of 0 to 9. A CVC with a letter in it and the wrong length is reported as a length problem, so the shopper fixes the length and then gets a second complaint. A CVC of only spaces is not reported as missing. Only 0 to 9 should pass, wrong characters should be reported before wrong length, and a blank CVC should be reported as required. Keep the message texts and component id.

When isCvcRequired is true, the CVC goes through a when with three branches: null or empty, then a length different from cvcLength, then a content test written as `!cvc.all { it.isDigit() }`. The first matching branch wins, so at most one CVC error is added, and a CVC that matches no branch adds none. That structure is sound. The faults lie in what two of the branches test and in the order of the last two.

The plain defect is the content test. Kotlin's Char.isDigit() is true for every character in the Unicode decimal digit category, not just for 0 to 9. Take a CVC of three Arabic-Indic digits, U+0661 to U+0663, with cvcLength 3. It is not empty, its length is 3, and isDigit() is true for each character, so no branch matches and the value passes. Whatever consumes the CVC afterwards probably expects 0 to 9, so the shopper would fail later and with a less helpful message. With the range test, the same input gets "CVC must contain only digits".

The second fault is the order. The present comment gives the example itself: "12a" with cvcLength 4 reports "CVC must be 4 digits". A shopper who reads that is likely to append a character, and "12a4" then has the right length and gets "CVC must contain only digits". That is two rounds for one mistake, and the first message points away from the letter. If content is tested first, "12a" reports the digits error at once. The length message then only appears for a value that is already all digits, where it is exactly the remaining problem.

Putting content first makes the blank case matter more. A single space is not empty, so today it gets the length message for a cvcLength of 3, while three spaces get the digits message. If I only swapped the branches, every blank value would get the digits message, which is odd for a field that looks empty. I therefore widen the first branch from isNullOrEmpty to isNullOrBlank, so any whitespace-only CVC gets "CVC is required". isNullOrBlank carries the same kind of contract as isNullOrEmpty, so the later branches still see cvc as non-null.

I considered reporting both problems when both apply, by turning the when into independent checks. That would put two errors on card-cvc for one input, and a screen that shows one message per component might display either of them. One CVC error at a time is the present behaviour, and I want to keep it. I also considered trimming the CVC before testing it, but this function only returns results, so the untrimmed value would presumably still be sent on. "123 " with cvcLength 3 therefore stays an error, and its message becomes the digits one, which describes the trailing space better.

For the digit test I prefer a small private function that checks `char in '0'..'9'` over a regular expression. It keeps the all call in the shape it has now, and its name says why isDigit() is not used. Without that hint, someone could easily simplify it back to isDigit(). A short comment on it records the reason as well.

The callers need no change. ValidationRegistry obtains the instance through getInstance and calls validateClickOnceData, and the function's name, parameters and return type all stay. A CVC made of 0 to 9 with the expected length still adds no error, and one with the wrong length still gets the length message. What a caller can notice is limited to CVCs with other characters: foreign digits are now rejected, some values swap the length message for the digits one, and blank values get the required one. If any other code or test compares message texts for such inputs, that still has to be checked.

The comments have to move with the code. The one above the when states that length comes before content and uses "12a" as proof, and the smart-cast comment names the null-or-empty branch. Both would become false. I also want the rule on the function itself, since the order of the CVC checks is part of what a caller gets back.

Tests should pin the boundaries between the three messages. With cvcLength 3, "123" adds no CVC error, "12" gets the length message, and three Arabic-Indic digits get the digits message. "12a" with cvcLength 4 gets the digits message and exactly one card-cvc error. An empty string, one space and three spaces all get "CVC is required". With isCvcRequired false, none of these values should add a CVC error.

@@ -3,6 +3,9 @@
  * a componentId naming the failing input, or a single success when nothing failed. The one
  * instance is obtained through getInstance, which creates it on first use and then keeps returning
  * it.
+ *
+ * A CVC is made of the characters 0 to 9 only. Digits of other scripts are rejected, even though
+ * Unicode classes them as decimal digits too.
  */
 package com.melnetor.checkout.validation
 
@@ -21,6 +24,14 @@
         }
     }
     
+    /**
+     * Validates the chosen card token and, if [isCvcRequired], the CVC.
+     *
+     * At most one CVC error is reported, for the first of these that applies:
+     * - the CVC is missing or blank,
+     * - it contains anything other than the digits 0 to 9,
+     * - it is not exactly [cvcLength] digits long.
+     */
     fun validateClickOnceData(
         tokenId: String?,
         cvc: String?,
@@ -40,24 +51,25 @@
         // Validate CVC if required
         if (isCvcRequired) {
             // The when stops at its first matching branch, so at most one CVC error is added;
-            // length is tested before content, so "12a" with cvcLength 4 reports the length error.
+            // content is tested before length, so "12a" with cvcLength 4 reports the digits error
+            // and the length error is left for a CVC that is otherwise well formed.
             when {
-                cvc.isNullOrEmpty() -> {
+                cvc.isNullOrBlank() -> {
                     results.add(ValidationResult.error(
                         errorMessage = "CVC is required",
                         componentId = "card-cvc"
                     ))
                 }
-                // After the null-or-empty branch, cvc is smart-cast to non-null here and below.
+                // After the null-or-blank branch, cvc is smart-cast to non-null here and below.
+                !cvc.all { isAsciiDigit(it) } -> {
+                    results.add(ValidationResult.error(
+                        errorMessage = "CVC must contain only digits",
+                        componentId = "card-cvc"
+                    ))
+                }
                 cvc.length != cvcLength -> {
                     results.add(ValidationResult.error(
                         errorMessage = "CVC must be $cvcLength digits",
-                        componentId = "card-cvc"
-                    ))
-                }
-                !cvc.all { it.isDigit() } -> {
-                    results.add(ValidationResult.error(
-                        errorMessage = "CVC must contain only digits",
                         componentId = "card-cvc"
                     ))
                 }
@@ -71,4 +83,10 @@
         
         return results
     }
+    
+    // Char.isDigit() is also true for decimal digits of other scripts, such as Arabic-Indic ones,
+    // which never appear in a CVC.
+    private fun isAsciiDigit(char: Char): Boolean {
+        return char in '0'..'9'
+    }
 }
